There is no cheap way to ask whether a connection for a given user ID and server URL is already saved. Today a caller must load every login-user row with all its columns, passwords and keys included, and compare them in a loop. I want a lookup that returns the row ID of a saved connection matching an ID and URL, so duplicate connections can be detected before saving.

The class loads rows in three ways. Two single-row finders look up by the selected flag or by ROW_ID. The third, getAllRecord, returns every row ordered by SELECTED_DATE. Each one queries LoginUserTable.ALL_COLUMNS and copies every column into a record. None of them can look a row up by what the user actually types when setting up a connection, which is the ID and the URL. The only way to learn whether "user01" is already registered against a given URL is to call getAllRecord and scan the array. That loads the password, passphrase and auth key of every saved connection just to compare two strings.

I want a static lookup, getRowIdByIdAndUrl, that queries only the ROW_ID column, with ID and URL bound as arguments. It returns a plain long, -1 when nothing matches. I chose a row ID over a full LoginUserRec for three reasons. The caller usually only needs to know "which one, if any". getRecordByRowId already exists for loading the full row afterwards. And a single-column projection avoids yet another copy of the seventeen-setter block. I keep the house pattern: open a helper and readable database, run the query in try, close cursor, database and helper in finally, and swallow exceptions. A read failure must not look like a real row, so it returns -1 like the no-match case rather than null. That works because the return type is primitive and ROW_ID, as the autoincrement key, is never negative.

Edge cases. A null ID or URL cannot be bound as a query argument, so the method returns -1 early, before opening the database. Nothing could match anyway. The comparison is exact text equality in SQLite, so "user01" and "USER01" are different, and a URL with a trailing slash differs from one without. I leave normalisation to callers, because the stored values are whatever the settings screen wrote. If several rows share the same ID and URL, the query orders by ROW_ID ascending and takes the first, so the oldest row wins and the answer is deterministic. Unlike the other two single-row finders, this one checks moveToFirst instead of relying on a failed read to fall into the catch.

For example, say the table holds row 3 with ID "user01" and URL "X", and row 5 with ID "user02" and URL "X". Today, finding out whether ("user01", "X") exists means getAllRecord returns both records, fully populated, and the caller loops. With the new lookup, ("user01", "X") gives 3, ("user02", "X") gives 5, and ("user03", "X") gives -1. Passing null as the URL gives -1 without touching the database.

The class header describes exactly three finders and says a failure returns null, so I extend it to mention the fourth lookup and its -1 convention. No existing finder, getter or caller changes. A test should pin down a match, a miss, case sensitivity, the duplicate case returning the lowest ROW_ID, and the null-argument case.

@@ -4,7 +4,9 @@
  * copies each column into a record through the Record readers. Cursor, database and helper are
  * closed in finally, so callers hold no open handles. Integer flag columns become booleans by
  * comparing with 1, while the MobileID flag stays an int. An exception during the read makes a
- * finder return null instead of a partial record.
+ * finder return null instead of a partial record. A fourth lookup reads only ROW_ID for a given
+ * ID and URL, closes its handles the same way, and returns -1 when nothing matches or the read
+ * fails.
  */
 package jp.co.soltalix.esm.remix.database.loginuser;
 
@@ -183,6 +185,46 @@
     }
 
     /**
+     * IDとURLが一致するレコードの行IDを取得します。
+     * @param context コンテクスト
+     * @param id ID
+     * @param url URL
+     * @return 行ID。条件に一致しない場合、またはエラーが発生した場合は-1
+     */
+    public static long getRowIdByIdAndUrl(Context context, String id, String url) {
+        if (id == null || url == null) {
+            // NULLは検索条件にバインドできないため一致なしとする
+            return -1;
+        }
+        EsmDatabaseHelper helper = new EsmDatabaseHelper(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Exact text comparison; with duplicates the lowest ROW_ID comes first.
+            c = db.query(LoginUserTable.TABLE_NAME,
+                    new String[]{LoginUserTable.COL_ROW_ID},
+                    LoginUserTable.COL_ID + " = ? and " + LoginUserTable.COL_URL + " = ? ",
+                    new String[]{id, url}, null, null, LoginUserTable.COL_ROW_ID + " asc", null);
+            if (c.moveToFirst()) {
+                return getLongValue(c, LoginUserTable.COL_ROW_ID);
+            }
+        } catch (Exception e) {
+            // 抑止的なエラーが発生
+            return -1;
+        } finally {
+            // リソースを開放
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+        return -1;
+    }
+
+    /**
      * すべてのレコードを取得します。
      * @param context コンテクスト
      * @return 取得結果。エラーが発生した場合はnull
